The scene tab is covered by one long test that builds a manual and an automatic scene, starts a recommended one, renames, runs and finally fails to delete. If an early step breaks, every later behaviour goes unchecked and the failure says little about which one is at fault. Please give each of these behaviours its own independent test and keep every existing check. The tests should also pin down what is unproven today: running a scene runs only that one, a rename survives a new start, and starting a recommended scene leaves the user's own scene alone.

The present test method signs in once with one phone number and walks a single story from start to finish. It builds the manual scene 回家 and the automatic scene 起床, publishes recommended scenes, starts the app again, starts 早起 at 7:30, renames 回家 to 回家了, runs it on the gateway, and ends with a delete that fails because the gateway is offline. Every step leans on the state the previous one leaves behind.

The cost shows as soon as something breaks. Suppose starting 早起 keeps 8:0 rather than the picked 7:30. Under the present lines the assertion on "7:30" throws, and the rename, the run on the gateway and the failed delete are never reached. One regression hides the state of three unrelated behaviours, and the name of the failing method covers nearly all of them. With separate tests the same fault fails only the test about recommended scenes, and the other four still give their own answers.

The long story also leaves gaps. Only one manual scene exists when the row is tapped, so a list that always runs the first scene would pass. The rename is read back from the cloud and seen in the list of the running app, but never after another start. After 早起 is started, nobody looks at whether 起床 still has its own time and days.

I split along the seams the method already has. Building the manual scene, building the automatic one and starting the app anew are each a self-contained stretch, so they become shared steps that take the scene name where it matters. The tapping through the create route stays as it is, including the check on "00:00-23:59\n周三" before Monday is picked. That way the route is still exercised in full whenever a test needs a scene.

An alternative is to plant scenes directly in the cloud for the tests that only rename, run or delete. That would be quicker, but it would need a way to store a scene that these lines do not offer, and it would put a hand-made scene in place of what the app really saves. Building through the screens costs some running time and keeps the data honest, which I think is the right trade here.

Another alternative is to keep one method and collect failures as it goes. That does not help, because the later steps need the screens the earlier ones reach. If the app is stuck on the recommended scene, there is no list to rename from. The independence has to come from the starting state, not from the way failures are reported.

Independent tests need separate data. The scenes are asked for by gateway, through getAutoIfttts and getManualIfttts, and they outlive a new start within a test. They probably outlive a test method too. With one shared gateway constant, the assertion that exactly one scene is kept after a failed delete could then depend on which test runs first. So each test names its own phone and its own gateway, and the constant goes away.

The lights have to follow the gateway. Today they are the fixed macs AABBCC00L199 and AABBCC00L299, and the digit at index 9 becomes the number in the light's name. Replacing GW by L1 and L2 in the gateway's mac gives exactly those two for AABBCC00GW99. For AABBCC03GW99 it gives AABBCC03L199 and AABBCC03L299, where index 9 is still 1 and 2. The names 客厅台灯1 and 客厅台灯2 that the create route taps therefore hold in every test.

The new start keeps publishing the recommended scenes first, in the same order as now, so every test sees the scene tab under the conditions the long one does. I prefer that to publishing only where a recommended scene is tapped, because a tab with no recommended scenes after a restart is a situation the present test never enters, and I do not want the split to start relying on it.

For the recommended scene I still build 起床 beforehand. It keeps the polling of the cloud on a gateway that already has an automatic scene, as today, and it makes a useful check possible. After 早起 is kept with 7:30, 起床 must still read 7:0 with the days [1]. If starting a recommended scene overwrote the user's own one, the present lines would pass as long as 早起 came back with its time. The new check would not.

For running, I build 回家 and 出门 and run the second. The gateway must receive the id of 出门, and the value under the id of 回家 must be null. The step that runs a scene also checks that nothing has been received before the tap, so the wait cannot be satisfied by an earlier message. The renamed scene is still run from the list as well, since that is checked today and must not be lost.

The rename test keeps the checks on the name and on the 3 actions, then starts the app once more. The list must show 回家了, must no longer contain 回家, and must hold exactly 1 manual scene. The lookup compares whole texts, so 回家 does not match inside 回家了 and the null check means what it says. This catches a save that adds a second scene in place of changing the first.

The failed delete keeps its toast text, its count of 1 and its name check, now with 回家 because nothing is renamed there. I also ask the cloud for the scene and expect its 3 actions, because a list that merely keeps the row would hide a scene that is already gone behind it. The test that lists both scenes after a new start gains action counts too: 1 for the light of 起床, and 3 for the delay and two lights of 回家.

One thing deserves a look when this first runs as a whole class: whether any application data held statically carries over between methods. The wait for a default gateway could in principle be satisfied by an earlier home. Creating a family on a fresh sign-in probably replaces that data, and other test classes would meet the same question already. If it does carry over, the right place to deal with it is the sign-in helper, not these tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,32 +42,34 @@
 import java.util.List;
 
 /**
- * Scenes from the scene tab (no activity hosts it; added to the running main screen): a manual and an automatic
- * scene are built through the create route (trigger, actions, name, save), are kept by the cloud, show in the scene
- * tab after a new start, a timed recommended scene is started at the time picked for it, and the manual one is
- * edited and run on the gateway.
+ * Scenes from the scene tab (no activity hosts it; added to the running main screen). They are built through the
+ * create route (trigger, actions, name, save), are kept by the cloud and show in the scene tab after a new start; a
+ * timed recommended scene is started at the time picked for it; a manual scene is renamed, run on the gateway, and
+ * kept when its delete fails. Each test has a home (phone, gateway and lights) of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IFTTTFragmentTest {
 
     private static final String IFTTT = "com.galdarix.ubot.ui.ifttt.";
-    private static final String GATEWAY = "AABBCC00GW99";
-
-    /** Signs in, creates a family and binds a gateway and two lights into its first room (as the bind screens do). */
-    private static AppHost familyWithGatewayAndLights(String phone) {
+
+    /**
+     * Signs in, creates a family and binds a gateway and two lights into its first room (as the bind screens do).
+     * Scenes are kept by gateway, so each test brings its own: a mac with "GW" in it, which the lights' macs follow.
+     */
+    private static AppHost familyWithGatewayAndLights(String phone, String gateway) {
         AppHost host = LockScreens.signedIn(phone);
         CreatFamilyActivityTest.createFamily(host, "My home");
         host.runUntil(MainActivity.class.getName(), AppHost.WAIT);
         String room = BaseApplication.getAppData().getRoomInfoList().get(0).getRoomSerialNo();
         List<DeviceBindInfo> infos = new ArrayList<>();
-        infos.add(DeviceFragmentTest.bind(GATEWAY, "网关", UsdkUtil.GATEWAY_TYPE_ID, room));
-        for (String mac : new String[]{"AABBCC00L199", "AABBCC00L299"}) {
+        infos.add(DeviceFragmentTest.bind(gateway, "网关", UsdkUtil.GATEWAY_TYPE_ID, room));
+        for (String mac : new String[]{gateway.replace("GW", "L1"), gateway.replace("GW", "L2")}) {
             uSDKDevice light = new uSDKDevice(mac, DeviceFragmentTest.LIGHT, true);
             light.reportAttribute("onOffStatus", "0");
             uSDKDeviceManager.getSingleInstance().addDevice(light);
             infos.add(DeviceFragmentTest.bind(mac, "台灯" + mac.charAt(9), DeviceFragmentTest.LIGHT, room));
         }
-        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice(GATEWAY, UsdkUtil.GATEWAY_TYPE_ID, true));
+        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice(gateway, UsdkUtil.GATEWAY_TYPE_ID, true));
         ConnectService.getInstance().bindDevices(infos, new BaseCallBack<BaseDataResult<List<String>>>() {
             public void onSuccess(BaseDataResult<List<String>> r) {
                 FamilyService.getInstance().requestFamilyInfo(RuntimeEnvironment.getApplication(), null);
@@ -149,11 +152,8 @@
         host.runUntil(MainActivity.class.getName(), AppHost.WAIT);
     }
 
-    @Test
-    public void scenesAreBuiltFromTheSceneTabListedAfterANewStartEditedAndRun() {
-        AppHost host = familyWithGatewayAndLights("13800000099");
-        sceneTab(host);
-        // a manual scene, a delay and two lights
+    /** Builds a manual scene from the scene tab on screen: a delay and two lights. */
+    private static void buildManualScene(AppHost host, String name) {
         host.click("fi_tab_add");
         at(host, "TriggerChooseActivity");
         tap(host, "手动执行");
@@ -167,8 +167,11 @@
         lightOn(host, "客厅台灯2");
         at(host, "IftttSettingActivity");
         tap(host, "下一步");
-        nameAndSave(host, "ManualIftttSettingTwoStepActivity", "回家");
-        // an automatic scene at a time of day
+        nameAndSave(host, "ManualIftttSettingTwoStepActivity", name);
+    }
+
+    /** Builds an automatic scene from the scene tab on screen: a light at 7 o'clock on Mondays. */
+    private static void buildAutomaticScene(AppHost host, String name) {
         host.click("fi_tab_add");
         at(host, "TriggerChooseActivity");
         tap(host, "定时执行");
@@ -194,8 +197,11 @@
         at(host, "IftttTimeChooseActivity");
         tap(host, "周一");
         tapView(host, host.view("tv_ifttt_time_choose_confirm").findViewById(R.id.tv_ifttt_common));
-        nameAndSave(host, "AutoIftttSettingTwoStepActivity", "起床");
-
+        nameAndSave(host, "AutoIftttSettingTwoStepActivity", name);
+    }
+
+    /** Starts the app anew on the same cloud, after recommended scenes were published there. */
+    private static AppHost newStart() {
         // the vendor publishes recommended scenes, a manual one and a timed one
         SceneApi.publishRecommend("推荐", "", "{\"ifttts\":[{\"id\":\"r1\",\"name\":\"晚安\",\"iftttType\":1,\"icon\":\"icon_scene_manual_scenario\",\"actions\":[]},"
                 + "{\"id\":\"r3\",\"name\":\"早起\",\"iftttType\":3,\"icon\":\"icon_scene_manual_scenario\",\"timeTrigger\":{\"hour\":\"8\",\"min\":\"0\"},\"triggers\":[],\"actions\":[]}]}");
@@ -205,13 +211,68 @@
         AppHost again = new AppHost();
         again.launch();
         again.runUntil(MainActivity.class.getName(), AppHost.WAIT);
-        IFTTTFragment tab = sceneTab(again);
-        tapView(again, shown(again, tab, "我的场景"));
-        shown(again, tab, "起床");
+        return again;
+    }
+
+    /** Opens the scene tab on the user's own scenes and waits for the named one. */
+    private static IFTTTFragment ownScenes(AppHost host, String name) {
+        IFTTTFragment tab = sceneTab(host);
+        tapView(host, shown(host, tab, "我的场景"));
+        shown(host, tab, name);
+        return tab;
+    }
+
+    /** The view with that id around the given one. */
+    private static View around(View v, int id) {
+        while (v.getId() != id) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Runs the scene from its row in the list; the gateway gets its id, and got nothing to run before the tap. */
+    private static void runFromTheList(AppHost host, IFTTTFragment tab, String gateway, Ifttt scene) {
+        View row = around(shown(host, tab, scene.getName()), R.id.ific_constraint);
+        assertNull("nothing run before the tap",
+                uSDKDeviceManager.getSingleInstance().getDevice(gateway).received("exeCuteScene"));
+        tapView(host, row.findViewById(R.id.ific_operate));
+        host.waitFor("the scene run on the gateway", () -> uSDKDeviceManager.getSingleInstance().getDevice(gateway).received("exeCuteScene") != null);
+        assertEquals(scene.getId(), uSDKDeviceManager.getSingleInstance().getDevice(gateway).received("exeCuteScene").get(scene.getId()));
+    }
+
+    /** The time of day that triggers the scene, as hour:minute. */
+    private static String timeOf(Ifttt scene) {
+        return scene.getTimeTrigger().getHour() + ":" + scene.getTimeTrigger().getMin();
+    }
+
+    @Test
+    public void scenesAreBuiltFromTheSceneTabAndListedAfterANewStart() {
+        String gateway = "AABBCC00GW99";
+        AppHost host = familyWithGatewayAndLights("13800000099", gateway);
+        sceneTab(host);
+        buildManualScene(host, "回家");
+        buildAutomaticScene(host, "起床");
+
+        AppHost again = newStart();
+        IFTTTFragment tab = ownScenes(again, "起床");
+        shown(again, tab, "回家");
         Ifttt wakeUp = BaseApplication.getAppData().getDefaultAutoIftttBean().getIfttts().get(0);
         assertEquals("起床", wakeUp.getName());
         assertEquals("the time range kept after naming", "[1]", String.valueOf(wakeUp.getDateTrigger().getDay()));
-        assertEquals("the time picked on the setting screen", "7:0", wakeUp.getTimeTrigger().getHour() + ":" + wakeUp.getTimeTrigger().getMin());
+        assertEquals("the time picked on the setting screen", "7:0", timeOf(wakeUp));
+        assertEquals("the light of the automatic scene", 1,
+                keptByTheCloud(again, gateway, true, "起床").getActions().size());
+        assertEquals("the delay and the two lights of the manual scene", 3,
+                keptByTheCloud(again, gateway, false, "回家").getActions().size());
+    }
+
+    @Test
+    public void aRecommendedSceneOpensAndATimedOneIsStartedAtTheTimePicked() {
+        String gateway = "AABBCC01GW99";
+        AppHost host = familyWithGatewayAndLights("13800009901", gateway);
+        sceneTab(host);
+        buildAutomaticScene(host, "起床");
+
+        AppHost again = newStart();
+        IFTTTFragment tab = ownScenes(again, "起床");
         // a recommended scene opens
         tapView(again, shown(again, tab, "推荐场景"));
         tapView(again, shown(again, tab, "晚安"));
@@ -223,18 +284,31 @@
         tapView(again, shown(again, tab, "早起"));
         at(again, "AutoIFtttActivity");
         again.click("ll_ifttt_type_timing");
-        wheels.clear();
+        List<NumberPicker> wheels = new ArrayList<>();
         SelfInfoActivityTest.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         wheels.get(0).setValue(7);
         wheels.get(1).setValue(30);
         confirmPicker(again);
         tapView(again, again.view("tv_ifttt_auto_startDevice").findViewById(R.id.tv_ifttt_common));
         again.runUntil(MainActivity.class.getName(), AppHost.WAIT);
-        Ifttt started = keptByTheCloud(again, true, "早起");
-        assertEquals("the time picked before the start", "7:30", started.getTimeTrigger().getHour() + ":" + started.getTimeTrigger().getMin());
+        Ifttt started = keptByTheCloud(again, gateway, true, "早起");
+        assertEquals("the time picked before the start", "7:30", timeOf(started));
+        // the user's own timed scene stays next to it as it was built
+        Ifttt own = keptByTheCloud(again, gateway, true, "起床");
+        assertEquals("the time of the user's own scene", "7:0", timeOf(own));
+        assertEquals("the days of the user's own scene", "[1]", String.valueOf(own.getDateTrigger().getDay()));
+    }
+
+    @Test
+    public void aManualSceneIsRenamedRunAndListedUnderItsNewNameAfterANewStart() {
+        String gateway = "AABBCC02GW99";
+        AppHost host = familyWithGatewayAndLights("13800009902", gateway);
+        sceneTab(host);
+        buildManualScene(host, "回家");
 
         // the manual scene is edited (renamed) and kept by the cloud
-        tapView(again, shown(again, tab, "我的场景"));
+        AppHost again = newStart();
+        IFTTTFragment tab = ownScenes(again, "回家");
         tapView(again, shown(again, tab, "回家"));
         at(again, "ManualIftttEditActivity");
         tapView(again, ((com.galdarix.ubot.base.TitleBarActivity) again.current()).getRightTextView());
@@ -244,33 +318,63 @@
         tapView(again, ((com.galdarix.ubot.base.TitleBarActivity) again.current()).getRightTextView());
         at(again, "ManualIftttEditActivity");
         tapView(again, ((com.galdarix.ubot.base.TitleBarActivity) again.current()).getRightTextView());
-        Ifttt stored = keptByTheCloud(again, false, "回家了");
+        Ifttt stored = keptByTheCloud(again, gateway, false, "回家了");
         assertEquals("回家了", stored.getName());
         assertEquals(3, stored.getActions().size());
 
-        // run from the list, on the gateway
+        // run from the list under its new name, on the gateway
         again.current().onBackPressed();
         again.runUntil(MainActivity.class.getName(), AppHost.WAIT);
-        View row = shown(again, tab, "回家了");
-        while (row.getId() != R.id.ific_constraint) row = (View) row.getParent();
-        tapView(again, row.findViewById(R.id.ific_operate));
-        again.waitFor("the scene run on the gateway", () -> uSDKDeviceManager.getSingleInstance().getDevice(GATEWAY).received("exeCuteScene") != null);
-        assertEquals(stored.getId(), uSDKDeviceManager.getSingleInstance().getDevice(GATEWAY).received("exeCuteScene").get(stored.getId()));
-
-        // a delete that fails (the gateway offline) keeps the scene
-        while (row.getId() != R.id.ific_swipe) row = (View) row.getParent();
-        uSDKDeviceManager.getSingleInstance().removeDevice(GATEWAY);
+        runFromTheList(again, tab, gateway, stored);
+
+        // one more start: the new name took the place of the old one
+        AppHost later = newStart();
+        IFTTTFragment laterTab = ownScenes(later, "回家了");
+        assertNull("the old name gone from the list", find(laterTab.getView(), "回家"));
+        assertEquals("no second scene made by the rename", 1,
+                BaseApplication.getAppData().getDefaultManualIftttBean().getIfttts().size());
+    }
+
+    @Test
+    public void onlyTheSceneTappedInTheListIsRunOnTheGateway() {
+        String gateway = "AABBCC03GW99";
+        AppHost host = familyWithGatewayAndLights("13800009903", gateway);
+        sceneTab(host);
+        buildManualScene(host, "回家");
+        buildManualScene(host, "出门");
+
+        AppHost again = newStart();
+        IFTTTFragment tab = ownScenes(again, "出门");
+        Ifttt other = keptByTheCloud(again, gateway, false, "回家");
+        runFromTheList(again, tab, gateway, keptByTheCloud(again, gateway, false, "出门"));
+        assertNull("the other scene not run",
+                uSDKDeviceManager.getSingleInstance().getDevice(gateway).received("exeCuteScene").get(other.getId()));
+    }
+
+    @Test
+    public void aDeleteWithTheGatewayOfflineKeepsTheScene() {
+        String gateway = "AABBCC04GW99";
+        AppHost host = familyWithGatewayAndLights("13800009904", gateway);
+        sceneTab(host);
+        buildManualScene(host, "回家");
+
+        AppHost again = newStart();
+        IFTTTFragment tab = ownScenes(again, "回家");
+        View row = around(shown(again, tab, "回家"), R.id.ific_swipe);
+        uSDKDeviceManager.getSingleInstance().removeDevice(gateway);
         row.findViewById(R.id.ific_delete).performClick();
         again.runUntil(null, 300);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confirm).performClick();
         again.waitFor("the failed delete told", () -> again.texts().contains("[toast] 网关离线，删除失败"));
         List<Ifttt> kept = BaseApplication.getAppData().getDefaultManualIftttBean().getIfttts();
         assertEquals("the scenes kept after the failed delete", 1, kept.size());
-        assertEquals("回家了", kept.get(0).getIftttName());
+        assertEquals("回家", kept.get(0).getIftttName());
+        assertEquals("the scene whole in the cloud", 3,
+                keptByTheCloud(again, gateway, false, "回家").getActions().size());
     }
 
     /** The gateway's automatic or manual scene of that name that the cloud keeps, once a save has reached it. */
-    private static Ifttt keptByTheCloud(AppHost host, boolean auto, String name) {
+    private static Ifttt keptByTheCloud(AppHost host, String gateway, boolean auto, String name) {
         Ifttt[] kept = new Ifttt[1];
         boolean[] asking = {false};
         host.waitFor("\"" + name + "\" kept by the cloud", () -> {
@@ -284,8 +388,8 @@
                     }
                     public void onFailure(int code, IOException e) { throw new AssertionError(code); }
                 };
-                if (auto) ConnectService.getInstance().getAutoIfttts(GATEWAY, answer);
-                else ConnectService.getInstance().getManualIfttts(GATEWAY, answer);
+                if (auto) ConnectService.getInstance().getAutoIfttts(gateway, answer);
+                else ConnectService.getInstance().getManualIfttts(gateway, answer);
             }
             return false;
         });
